The progress dialog for the travel mode list does not follow the work it stands for. When a screen asks again before the first answer is back, the dialog is requested a second time, and the first answer closes it while the other request is still waiting. When the presenter is stopped during a load, nothing here closes the dialog.

It should open once, stay until the last waiting request is answered, and close at once on stop. An answer that arrives after a stop must not close the dialog of a newer request. Lists and failure details must still reach the view unchanged.

Today the presenter has no notion of a request being under way. After the connectivity check, reqToGetTheMOT calls showProgressDialog and hands itself to the interactor as the listener. Either callback then calls dismissProgressDialog and forwards its arguments to the view. That is right for exactly one request that is always answered, and it goes wrong as soon as two requests overlap or a stop comes before the answer.

Take two calls to reqToGetTheMOT, A and B, made before any answer. The present lines call showProgressDialog twice. When A's list arrives, the dialog is dismissed and the list goes to the view, although B is still waiting; B's answer then dismisses a second time. With the new lines the view gets one showProgressDialog, A's list is delivered with the dialog still open, and B's answer closes it once before being delivered. Overlap is plausible, since two activities and two fragments each build this presenter and any of them may ask again on a user action or a return to the screen.

The second case is a stop. onStopMvpPresentor only passes the stop to the interactor. If that cancels the call silently, which is probably its purpose, neither callback runs and the dialog has nobody left to close it. For one request followed by a stop, the present lines give one show and no dismiss from the presenter; the new lines give one show and one dismiss. I close the dialog before telling the interactor to stop, so the closing does not depend on what the interactor does. If nothing is waiting, a stop leaves the view alone, as it does now.

A plain counter is the obvious smaller solution, and I considered it. It fails after a stop. If the counter is reset to zero, a new request raises it to one, and then a late answer to the old request lowers it to zero and closes the dialog too early. If it is not reset, a cancelled request keeps it above zero for good and the dialog never closes again. The callbacks carry no identity, because every request reports to the same presenter object, so the count cannot tell the two apart.

So I give each request its own small listener, MOTRequest, and keep the waiting ones in requestsInProgress. An answer closes the dialog only if its own request was still in that list and the list is now empty. A stop clears the list, so a late answer finds itself missing and leaves the dialog alone. I also considered refusing a second request while one is waiting, but that would silently drop a call that goes out today, and the task is about the dialog and not about which requests are sent.

The presenter keeps its two public callbacks and stays a listener by type. They become the step that hands the result to the view, and MOTRequest calls them after it has dealt with the dialog. Anyone calling them directly would no longer get the dialog closed; probably only the interactor ever did that, and it now receives the request object. Late answers after a stop are still forwarded, as they are today. Whether a stopped screen should receive them is a separate question.

Order matters in two spots. The request joins the list before the interactor is called, so an answer delivered during that call is still matched. It leaves the list before the view hears the result, so a view that asks again from its failure handler gets a fresh dialog. The list has no locking, which assumes that the callbacks arrive on the main thread; they probably do, since they touch the view directly. It still has to be checked that every screen calls the stop while its dialog can safely be dismissed.

A test with a recording view and an interactor that holds its listeners should pin down four things: overlapping requests give one show and one dismiss, with the dismiss just before the last result; a stop during a load dismisses once; a stop with nothing waiting dismisses nothing; and a late answer from before a stop leaves a newer request's dialog open. It should also check that title, message and isInternetConnected arrive unchanged. As this class builds its own interactor, such a test needs some way to substitute it, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of travel modes for a meeting screen. reqToGetTheMOT passes a connectivity check,
- * shows the progress dialog and asks the interactor, which reports back to this presenter. Either
- * callback first closes that dialog and then hands the list or the failure details to the view.
+ * shows the progress dialog and asks the interactor, which reports back to one listener per
+ * request. The dialog stays open until the last waiting request is answered or the presenter is
+ * stopped. Every answer, the list or the failure details, is handed to the view.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.presentorimp;
 
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the mode-of-travel list. It registers itself as the listener and forwards results
- * to meetingDetailsView.
+ * Presenter for the mode-of-travel list. It registers a MOTRequest as the listener of each request
+ * and forwards results to meetingDetailsView.
  */
 public class MeetingDetailsPresentorImp implements MeetingDetailsIntractor.OnMOTDetailsDownlodeLisner, MeetingDetailsPresentor {
 
     private MeetingDetailsIntractor meetingDetailsIntractor=null;
     private MeetingDetailsView meetingDetailsView=null;
+    // Requests that are neither answered nor stopped. The dialog is open while there are any.
+    private final ArrayList<MOTRequest> requestsInProgress=new ArrayList<>();
 
     /**
      * Builds its own interactor, which is used both by later requests and by onStopMvpPresentor;
@@ -39,15 +42,13 @@
 
     @Override
     public void OnMOTListDownlodeSuccess(ArrayList<ModeOfTravelDataModel> modeOfTravel) {
-        // The dialog closes before the list is handed on, the same order as on the failure path.
-        meetingDetailsView.dismissProgressDialog();
+        // MOTRequest has dealt with the dialog by now, the same as on the failure path.
         meetingDetailsView.afterMOTlistDownlodeSuccess(modeOfTravel);
     }
 
     @Override
     public void OnMOTListDownlodeFail(String title, String message, boolean isInternetConnected) {
-        // Closes the dialog before forwarding. The values are passed through unchanged.
-        meetingDetailsView.dismissProgressDialog();
+        // The values are passed through unchanged.
         meetingDetailsView.afterMOTlistDownlodeFail(title, message, isInternetConnected);
     }
 
@@ -56,15 +57,51 @@
         // If the check fails, no dialog is shown and no request goes out, so neither callback will
         // run.
         if (NetworkUtils.checkInternetAndOpenDialog(context,activity,attachView)){
-            meetingDetailsView.showProgressDialog();
-            meetingDetailsIntractor.reqToGetTheMOTListFromTheServer(context,this);
+            // An earlier request that is still waiting has the dialog open already.
+            if (requestsInProgress.isEmpty()){
+                meetingDetailsView.showProgressDialog();
+            }
+            MOTRequest request=new MOTRequest();
+            requestsInProgress.add(request);
+            meetingDetailsIntractor.reqToGetTheMOTListFromTheServer(context,request);
         }
     }
 
     @Override
     public void onStopMvpPresentor() {
+        // A stopped request may never be answered, so its dialog is closed here.
+        if (!requestsInProgress.isEmpty()){
+            requestsInProgress.clear();
+            meetingDetailsView.dismissProgressDialog();
+        }
         // Passes the stop to the interactor this presenter created, the same one that carries out
         // the request.
         meetingDetailsIntractor.onStopMvpIntractor();
     }
+
+    /**
+     * Listens for the answer to one request. The dialog is dealt with before the answer is passed
+     * on.
+     */
+    private class MOTRequest implements MeetingDetailsIntractor.OnMOTDetailsDownlodeLisner {
+
+        @Override
+        public void OnMOTListDownlodeSuccess(ArrayList<ModeOfTravelDataModel> modeOfTravel) {
+            closeDialogAfterLastRequest();
+            MeetingDetailsPresentorImp.this.OnMOTListDownlodeSuccess(modeOfTravel);
+        }
+
+        @Override
+        public void OnMOTListDownlodeFail(String title, String message, boolean isInternetConnected) {
+            closeDialogAfterLastRequest();
+            MeetingDetailsPresentorImp.this.OnMOTListDownlodeFail(title, message, isInternetConnected);
+        }
+
+        private void closeDialogAfterLastRequest() {
+            // A request that was stopped is no longer in the list and leaves the dialog alone.
+            if (requestsInProgress.remove(this) && requestsInProgress.isEmpty()){
+                meetingDetailsView.dismissProgressDialog();
+            }
+        }
+    }
 }
